Opening an event link whose address contains a literal plus sign launches the wrong address, because the plus becomes a space. A malformed percent sequence makes building the intent throw. Pluses should survive, percent-encoded links should still be decoded once, and malformed input should not throw.

createIntent runs the incoming address through URLDecoder before parsing it and wrapping it in an ACTION_VIEW intent. URLDecoder implements form decoding, not URL decoding: besides percent escapes it also turns every "+" into a space. In an address a plus is a legitimate character, and in a query it is often how the site itself writes a space, so the viewer receives a raw space where the page expects something else. URLDecoder also throws IllegalArgumentException on an incomplete or invalid escape, and the catch here only covers UnsupportedEncodingException, so that exception goes straight to whoever asked for the intent.

I want Uri.decode instead. It undoes percent escapes as UTF-8, leaves "+" alone, and puts the Unicode replacement character where an escape is invalid rather than throwing. Uri is already used in this method. Escaping each plus to "%2B" before calling URLDecoder would fix the first problem but keep the second, and would still carry a checked exception for a charset that always exists. Dropping the decoding altogether is not an option either, since an address that arrives fully encoded would then have no recognisable scheme.

Taking "search%3Fq=rock+roll", the present code yields "search?q=rock roll" and the new code yields "search?q=rock+roll". For "a%2Fb" both give "a/b". For "q%3D50%" the present code throws, while the new one yields "q=50" followed by the replacement character; that link may not lead anywhere useful, but it no longer brings down the caller. A sender that form-encodes the whole address would write spaces as pluses, but a valid address has no raw spaces to begin with, so I accept that case.

With no checked exception left, the try block and the null starting value have no purpose, and the two java imports that served them go too. The null result was only reachable if UTF-8 were unsupported, so callers that check for it probably lose nothing. A test should compare the intent's data string for a plus, an encoded plus "%2B" that becomes "+", an encoded slash, and a trailing "%". It needs real Android classes or Robolectric, because Uri is a platform class.

@@ -24,10 +24,8 @@
 import com.dranotix.mobile.locationmanager.MarketLocationManager;
 import com.dranotix.mobile.locationmanager.util.LocationManagerUtil;
 
-import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.net.URLDecoder;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -177,17 +175,12 @@
     }
 
     public static Intent createIntent(String eventURL) {
-        Intent intent = null;
-        try {
-            // The URL arrives percent-encoded and is decoded once as UTF-8, so "a%2Fb" becomes
-            // "a/b" and "+" becomes a space; null is returned only if decoding throws.
-            String url = URLDecoder.decode(eventURL, "UTF-8");
-            Uri eventUri = Uri.parse(url);
-            intent = new Intent(Intent.ACTION_VIEW, eventUri);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return intent;
+        // The URL arrives percent-encoded and is decoded once as UTF-8, so "a%2Fb" becomes "a/b".
+        // Uri.decode is used rather than form decoding: a literal "+" stays a "+", and an invalid
+        // escape becomes the Unicode replacement character instead of throwing.
+        String url = Uri.decode(eventURL);
+        Uri eventUri = Uri.parse(url);
+        return new Intent(Intent.ACTION_VIEW, eventUri);
     }
 
     /**
